On the redemption success screen, several detail fields are simply left alone when their value cannot be worked out. This happens when the remaining rewards come out negative or cannot be parsed, when the transaction has no reward details or reward type, when it has no card details, or when the flow data carries no transaction at all. The user then sees a blank field or whatever the layout holds, with no sign that the value is unavailable. Every detail the screen cannot fill should show one consistent placeholder instead.

The screen binds its details in bindSuccessDetails, which runs only when onAnimationPrepared gets a true pushing flag. It reads a PncpayPwRData from the flow data and takes its txn. The rest of the body sits inside a null check on that transaction, so a missing transaction binds nothing at all. The comment above the cast says the same thing: if the transaction is null, nothing is bound.

Inside that check, the reward part has two more guards with no else branch. One is on the reward details and one is on the reward type. If either is missing, neither rewardsRedeemedPoints nor rewardsRemaining is touched. The card label works the same way: cardNameNumber is set only when getCardDetails() is not null, and the comment there says so.

The remaining-balance arithmetic has two more silent paths, one for points and one for cash. On the points side the difference is built with Integer.valueOf after the commas are stripped. A negative result skips the setText, and a NumberFormatException is caught and only passed to Log.getStackTraceString. On the cash side, BigDecimal subtraction is guarded by signum() >= 0, and its NumberFormatException is caught the same way. The comments in both catches say outright that the remaining field "stays unset".

So "unset" is the designed outcome in several places. From the user's side that is the weakness. An unset TextView shows either nothing or the layout's own text. Neither tells the user that the app tried and could not work out the value. On a confirmation screen people read the numbers closely, so an empty "remaining" line looks like a bug, or worse, like a zero balance.

Here are some concrete cases. A points balance of "800" with a need of "1,000" gives a difference of -200. Today rewardsRemaining keeps its layout text, and afterwards it reads "--". A points balance of "1,234.5" makes Integer.valueOf throw, so today the field is untouched, and afterwards it reads "--". A cash balance of "N/A" makes the BigDecimal constructor throw, with the same result. The normal cases do not change. "$1,234.50" minus "$25.00" still becomes 1209.50 and is shown as "$1,209.50". "2,500" minus "1,000" points is still 1500 and goes through the points template.

I want one placeholder value, held as a private constant next to POINTS_TYPE and CASH_TYPE, plus two small private helpers. The first sets rewardsRemaining to the placeholder. The second sets both rewardsRedeemedPoints and the remaining field, because without reward details or a reward type there is neither a redeemed value nor a remainder to format. The points and cash branches each gain an else on the non-negative check and a helper call in their catch. The two guards on reward details and reward type each gain an else that calls the wider helper. The card check gains an else that sets cardNameNumber to the placeholder. The outer transaction check gains an else that fills every detail field: merchant name, location, amount charged, date, both reward fields and the card label.

I use a plain "--" literal and not a string resource. Adding a resource would mean touching files outside this class. The file already builds the cash text with a hand-written "$" through String.format, so a literal fits its style. If the placeholder later needs translation, it can move into resources with a single-line change, because every use goes through the one constant.

I considered hiding the fields with setVisibility(View.GONE), since the file already does that to the redeem section's title. I decided against it. I cannot tell from this class which label views sit next to rewardsRemaining or cardNameNumber, and hiding only the value could leave a label pointing at empty space. Hiding would probably also shift the layout, which the placeholder does not. A visible placeholder keeps every row in place and is honest about the gap.

I also rejected clamping a negative difference to zero. "0 points" remaining is a claim about the user's balance. When the balance is smaller than the amount needed, the input data is inconsistent, and showing zero would hide that. The placeholder says "unknown", which is the truth in that case.

Only NumberFormatException is caught today, and I keep it that way. The placeholder goes exactly where the code already decides it cannot produce a value. Other failures keep their current behaviour; for example, a null balance string would probably fail on replaceAll before parsing. Widening the catch would be a separate decision about error handling, and it is not what this screen needs right now.

Several comments become false and need mending. These are the comment above the cast about "nothing is bound", the "leaves rewardsRemaining unset" note on the points check, the two catch comments that say "stays unset", and the card comment that says the label is set only when card details exist. The file header also gets one sentence about the placeholder, so the class summary stays accurate.

Callers do not notice any API change. PwrRedeemConfirmFragment still pushes this page by class, and the plugin registration still names it the same way. The new constant and helpers are private, bindSuccessDetails keeps its signature, and the binding gate on the pushing flag, the stack cleanup and the analytics call all stay as they are. The only visible difference is the text in fields that used to be left alone.

A test should set up flow data for each unfillable path and then assert that the placeholder text appears. The paths are a points difference below zero, a decimal points balance, an unparseable cash balance, reward details with a null type, a transaction without reward details, one without card details, and flow data with a null txn. It should also pin down that the computable cases keep their exact output. Examples are "1,500" through the points template for "2,500" minus "1,000", "$1,209.50" for the cash example, and "$0.00" when the cash need equals the balance, since signum() >= 0 still admits zero.

One more edge case is worth checking. For a negative difference, only rewardsRemaining gets the placeholder. The redeemed value above it was already set from getPointsToRedeem before the subtraction, and it stays as it is, because the redeemed amount itself is still known.

@@ -4,7 +4,8 @@
  * are bound, and RichReceiptFragment is removed from the navigation stack, only when
  * onAnimationPrepared gets a true flag; the confirmation analytics state is sent on every call.
  * The OK button and the toolbar's right icon share one handler that goes home through
- * PwrFlowState. System back is consumed, so those two are the only ways to leave.
+ * PwrFlowState. System back is consumed, so those two are the only ways to leave. Any detail
+ * that cannot be worked out shows a "--" placeholder instead of the layout's own text.
  */
 package SelvoFen.pncpayRewards;
 
@@ -48,6 +49,9 @@
     public RedemptionDoneBinding binding;
     public static final String POINTS_TYPE = "POINTS";
     public static final String CASH_TYPE = "CASH";
+    // Shown in a detail field whose value cannot be worked out, so the field never keeps
+    // whatever text the layout holds.
+    private static final String UNAVAILABLE_VALUE = "--";
 
     @Override
     public int getLayoutType() {
@@ -104,7 +108,7 @@
         // The title of the redeem section is hidden on this screen.
         binding.rewardsTransactionRedeem.getTitleView().setVisibility(View.GONE);
         // Read straight from the flow data rather than from a field; it must be a PncpayPwRData,
-        // and if its transaction is null nothing is bound.
+        // and if its transaction is null every detail field shows the placeholder.
         PncpayPwRData pwRData = (PncpayPwRData) getFlowData();
         PncpayRedeemableTransaction txn = pwRData.txn;
         if (txn != null) {
@@ -133,16 +137,20 @@
                                            .replaceAll(",", ""))
                                         - Integer.valueOf(txn.getRewardDetails().getPointsToRedeem()
                                                  .replaceAll(",", ""));
-                                // A negative difference leaves rewardsRemaining unset.
+                                // A negative difference cannot be a real balance, so the
+                                // placeholder is shown instead.
                                 if (rewardDiff >= 0) {
                                     binding.rewardsRemaining.setText(String.format(
                                             getContext().getString(R.string.pncpay_pwr_points),
                                             NumberFormat.getNumberInstance(Locale.US).format(rewardDiff)));
+                                } else {
+                                    showRemainingUnavailable();
                                 }
                             } catch (NumberFormatException e) {
                                 // Non-integer text, such as a decimal value, is absorbed here, and
-                                // the remaining field stays unset.
+                                // the remaining field shows the placeholder.
                                 Log.getStackTraceString(e);
+                                showRemainingUnavailable();
                             }
                             break;
                         case CASH_TYPE:
@@ -171,25 +179,48 @@
                                     // no currency sign.
                                     binding.rewardsRemaining.setText(String.format(
                                             "$%s", cashFormat.format(rewardDiff)));
+                                } else {
+                                    // A negative cash difference shows the placeholder, as on
+                                    // the points side.
+                                    showRemainingUnavailable();
                                 }
                             } catch (NumberFormatException e) {
                                 // Any text that BigDecimal cannot parse ends up here, and the
-                                // remaining field stays unset.
+                                // remaining field shows the placeholder.
                                 Log.getStackTraceString(e);
+                                showRemainingUnavailable();
                             }
                             break;
                     }
+                } else {
+                    // Without a reward type neither the redeemed value nor the remainder can be
+                    // formatted.
+                    showRewardsUnavailable();
                 }
+            } else {
+                showRewardsUnavailable();
             }
             //binding card number
             if (txn.getCardDetails() != null) {
                 // A missing account name or last-four becomes an empty string before
-                // AccountLabelFormatter builds the label; the label is set only when card details
-                // exist.
+                // AccountLabelFormatter builds the label; without card details the label shows
+                // the placeholder.
                 binding.cardNameNumber.setText(AccountLabelFormatter.format(getContext(),
                                                                             txn.getCardDetails().accountName != null ? txn.getCardDetails().accountName : "",
                                                                             txn.getCardDetails().last4Digits != null ? txn.getCardDetails().last4Digits : "",
-                                                                            16, false, true));            }
+                                                                            16, false, true));
+            } else {
+                binding.cardNameNumber.setText(UNAVAILABLE_VALUE);
+            }
+        } else {
+            // With no transaction at all every detail field shows the placeholder rather than
+            // the layout's own text.
+            binding.merchantName.setText(UNAVAILABLE_VALUE);
+            binding.transactionLocation.setText(UNAVAILABLE_VALUE);
+            binding.amountCharged.setText(UNAVAILABLE_VALUE);
+            binding.transactionDate.setText(UNAVAILABLE_VALUE);
+            showRewardsUnavailable();
+            binding.cardNameNumber.setText(UNAVAILABLE_VALUE);
         }
     }
 
@@ -203,6 +234,17 @@
 
     public final void publishFlowEvent() {
         AdobeAnalytics.trackState(PayWithRewardsPage.redemptionConfirmation(null));
+    }
+
+    private void showRemainingUnavailable() {
+        binding.rewardsRemaining.setText(UNAVAILABLE_VALUE);
+    }
+
+    private void showRewardsUnavailable() {
+        // Both reward fields go together: without reward details there is neither a redeemed
+        // value nor a remainder to show.
+        binding.rewardsRedeemedPoints.setText(UNAVAILABLE_VALUE);
+        showRemainingUnavailable();
     }
 
     @Override
